The user ID in the header of the "mine" screen can only be read. It cannot be copied. People often need their ID to give to support or to friends, and retyping it is slow and error-prone. Long-pressing the ID should copy it to the clipboard and show a short confirmation. This should only happen once real profile data has loaded, so a placeholder is never copied.

The header built in getHeaderView finds all the profile views. Besides the settings icon, only two of them react to touch. The level icon opens the level info screen, and the top grid routes entries by type. The id text view, tv_user_id, just displays text. It is probably filled from the response's identity once data arrives. Nothing lets the user take that value out of the app, so copying it means memorising and retyping it.

I want a long-press listener on tv_user_id. A plain click is the wrong gesture here. The nearby level icon uses click for navigation, and long-press is the usual Android gesture for copying. The listener should live in getHeaderView next to the level icon's listener, so it is wired alongside the other header listeners built there. It delegates to a small private method that sits just before notifyUserInfo. That method gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same way the header inflater is obtained. It stores a plain-text ClipData and shows a short Toast in Chinese, matching the rest of the screen. I could copy a value kept from the response instead of the view's text. But I am not sure of the exact return type of the identity getter, and the view holds exactly what the user sees. Reading tv_user_id.getText() as a CharSequence avoids guessing a type and copies the displayed value.

The main edge case is the period before the first getDataSuccess. The header exists from the moment initContentAdapter runs, and the layout may hold placeholder text in tv_user_id. So copying is guarded on bean being non-null. Until a response has been stored, a long-press does nothing. The same null check on bean already appears in the settings click. I also skip an empty string, so an empty identity never overwrites the clipboard. getSystemService can in principle return null, and that case simply returns. The listener returns true either way, so the long-press is consumed and no click follows it. The new calls need imports for ClipData, ClipboardManager and Toast. Context is already imported.

For example, suppose the user long-presses the id before any response. Today nothing happens. After the change nothing happens either, because bean is null. Now suppose a response has arrived and the view shows an id such as 10086. Today the long-press still does nothing. After the change the clipboard holds "10086" with the label "user_id", and a toast says the id was copied.

A test should pin down three cases. A long-press before data loads leaves the clipboard untouched and shows no toast. A long-press after getDataSuccess puts exactly the displayed id text on the clipboard. The level icon's click behaviour stays as it is. Nothing else on the screen changes: updateUI, the notify flag and the content adapter all behave as before, and callers that simply construct the fragment are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lm.sjy.mine.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -266,12 +269,37 @@
             gotoActivity("/setting/LevelInfoActivity");
         });
 
+        // 长按复制用户id；数据返回前不复制占位文字
+        tv_user_id.setOnLongClickListener(v->{
+            copyUserId();
+            return true;
+        });
+
 
 
         // Full width and as tall as its content.
         head_view.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
         return head_view;
 
+    }
+
+    /**
+     * 复制用户id到剪贴板
+     */
+    private void copyUserId() {
+        if (bean == null){
+            return;
+        }
+        CharSequence userId = tv_user_id.getText();
+        if (userId == null || userId.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void notifyUserInfo() {
